On the profile screen, a user who has not filled in a nickname, birthday, education, real name, phone, city, detailed address or email gets a row with nothing on its right side, so it is hard to tell what is still missing. Only the art association row explains its empty state. The region row is worse: a missing province, city or district appears as the word "null". Empty rows should read "未设置", and the region should show only the parts that exist, or the same text when none do. Filled-in values, and the profile data itself, must stay as they are.

When the profile arrives, `myInfo` copies most fields straight into their rows: `userInfo.nickname`, `userInfo.birthday`, `userInfo.education` and the others go to `setRightString` exactly as they come. A field the user never filled in therefore leaves the row with a label and nothing beside it. The association row already does better, because it checks `TextUtils.isEmpty` and falls back to "未加入美术协会". The need is to give the remaining text rows the same courtesy.

The region row has a different cause. It joins `province`, `city` and `district` with `+`, and Java string concatenation turns a null operand into the four letters "null". With "浙江省", "杭州市" and a null district, the row now reads "浙江省杭州市null", and with all three null it reads "nullnullnull". Whether the server sends nulls or empty strings here still has to be checked, but the row should be sensible for both. After the change the first case reads "浙江省杭州市" and the second reads "未设置".

For the plain rows I want one small private helper that returns the value, or the fixed text when the value is empty. Repeating the inline conditional from the association row eight times would work, but it would bury the wording in eight places and make the list of rows hard to scan. A single constant for the text keeps all rows consistent. The association row keeps its own wording, since "not joined" says more than "not set", and the sex and `baidu` rows always produce one of two texts, so they need nothing.

The replacement has to happen only at display time. It would be tempting to normalise the fields on `userInfo` once at the top of `myInfo`, but that same object is kept in the field, handed to `UserManager` for other screens, and changed by the event handlers before `update()`. Writing "未设置" into it would risk saving the text as somebody's real nickname and would probably prefill the edit pages with it too. So the helpers take strings and return strings, and the entity is never touched.

The region helper takes its parts as varargs, appends those that are not empty, and passes the joined result through the same fallback. That way it covers null and empty parts alike and keeps the order province, city, district. It does not cover a null `userInfo.address`: the present code dereferences it and so will the new code. The comment in `myInfo` already states that requirement, and I leave it in place while updating the sentence about how the parts are joined.

For emptiness I use `TextUtils.isEmpty`, the same test the association row applies. A nickname of null or "" gives a blank row today and "未设置" afterwards, while "小林" gives "小林" both before and after. A value made only of spaces still counts as filled in and still looks blank. Trimming would be a separate decision about what counts as valid input, and I do not want the display to disagree with the stored data about that.

Nothing changes for the screens that open this one. They only call `MineProfileActivity.start(activity)`, and neither that method nor the public callbacks gain or lose a parameter. What a user notices is limited to rows that were blank or contained "null". The comments need attention, though: the overview at the top of the file should mention the fallback text, and the explanation inside `myInfo` should say which rows use it.

A test should feed a profile with several empty fields and check that those rows read "未设置", with null and "" both represented. It should also pin the region row for a full address, one missing part and no parts at all, and confirm that an empty association still reads "未加入美术协会". The most valuable check is that after `myInfo` the object returned by `getUserInfo()` still holds its original null or empty values, because that guards against the display text ever reaching a save.

@@ -4,7 +4,8 @@
  * association on their own pages. Each returns its value through an event-bus tag. The handler for
  * that tag writes the value into the cached `userInfo` and asks the presenter to `update()`.
  * Choice dialogs, birthday picking and avatar upload are handed to the presenter. The avatar is
- * first picked through a permission check, an action sheet and the activity result.
+ * first picked through a permission check, an action sheet and the activity result. Text rows
+ * without a value show a fallback text, which is never written into `userInfo`.
  */
 package com.cn.nordabex.moudle.mine;
 
@@ -49,6 +50,11 @@
  */
 public class MineProfileActivity extends BaseMVPNormalActivity implements CustomClickListener, UserInfoView {
     /**
+     * Shown in a row whose field is empty. It is display text only and must not be saved.
+     */
+    private static final String UNSET_TEXT = "未设置";
+
+    /**
      * Records which field was sent to `ChangeNickNameActivity`, because the "CHANGE_NICK_NAME"
      * event carries only the new text. The codes are 0 nickname, 1 real name, 2 detailed address
      * and 3 email.
@@ -134,26 +140,44 @@
         // Rows are filled by what each one displays, not by its binding name; for example,
         // `addressItem` shows the nickname and `bankItem` the region. Sex 0 shows male and any
         // other value female. `baidu` equal to 1 shows certified. An empty association shows the
-        // not-joined text. The region row concatenates province, city and district, so
-        // `userInfo.address` must not be null.
+        // not-joined text, and the other text rows show `UNSET_TEXT` when empty. The region row
+        // joins the non-empty parts of province, city and district, so `userInfo.address` must
+        // not be null.
         this.userInfo = userInfo;
-        ((MineProfileBinding) binding).addressItem.setRightString(userInfo.nickname);
+        ((MineProfileBinding) binding).addressItem.setRightString(textOrUnset(userInfo.nickname));
         ((MineProfileBinding) binding).idCardItem.setRightString(userInfo.sex == 0 ? "男" : "女");
-        ((MineProfileBinding) binding).genderItem.setRightString(userInfo.birthday);
-        ((MineProfileBinding) binding).phoneItem.setRightString(userInfo.education);
-        ((MineProfileBinding) binding).signatureItem.setRightString(userInfo.real_name);
-        ((MineProfileBinding) binding).aboutItem.setRightString(userInfo.phone);
-        ((MineProfileBinding) binding).birthdayItem.setRightString(userInfo.city);
-        ((MineProfileBinding) binding).passwordItem.setRightString(userInfo.detailed_address);
-        ((MineProfileBinding) binding).logoutItem.setRightString(userInfo.email);
+        ((MineProfileBinding) binding).genderItem.setRightString(textOrUnset(userInfo.birthday));
+        ((MineProfileBinding) binding).phoneItem.setRightString(textOrUnset(userInfo.education));
+        ((MineProfileBinding) binding).signatureItem.setRightString(textOrUnset(userInfo.real_name));
+        ((MineProfileBinding) binding).aboutItem.setRightString(textOrUnset(userInfo.phone));
+        ((MineProfileBinding) binding).birthdayItem.setRightString(textOrUnset(userInfo.city));
+        ((MineProfileBinding) binding).passwordItem.setRightString(textOrUnset(userInfo.detailed_address));
+        ((MineProfileBinding) binding).logoutItem.setRightString(textOrUnset(userInfo.email));
         ((MineProfileBinding) binding).avatarItem.setRightString(TextUtils.isEmpty(userInfo.association) ? "未加入美术协会" : userInfo.association);
         ((MineProfileBinding) binding).nicknameItem.setRightString(userInfo.baidu == 1 ? "已认证" : "未认证");
-        ((MineProfileBinding) binding).bankItem.setRightString(userInfo.address.province + userInfo.address.city + userInfo.address.district);
+        ((MineProfileBinding) binding).bankItem.setRightString(regionText(userInfo.address.province, userInfo.address.city, userInfo.address.district));
 
         // The profile is also cached in `UserManager` so other screens can read the latest data.
         UserManager.getInstence(activity).setUserInfo(userInfo);
 
         ImageLoader.loadRoundImg(userInfo.header_image, (ImageView) ((MineProfileBinding) binding).emailItem.getView(7));
+    }
+
+    private static String textOrUnset(String value) {
+        return TextUtils.isEmpty(value) ? UNSET_TEXT : value;
+    }
+
+    /**
+     * Joins the parts that have a value, in the given order. Gives `UNSET_TEXT` when none has.
+     */
+    private static String regionText(String... parts) {
+        StringBuilder region = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                region.append(part);
+            }
+        }
+        return textOrUnset(region.toString());
     }
 
     /**
